Sharing execution data through the printer app can leave the current execution half-handled. When blocking is enabled, the execution is blocked from editing first, and only afterwards is the hosting screen assumed to support a back action. If the screen does not, the action fails at that point. The execution then stays blocked, the back action is never redirected to the sections and conference screen, and the share-data event never fires. Blocking and redirecting back should happen together or not at all, and the share event should always fire once the printer app is present.

Today doAction first checks whether the printer package is installed. If it is not, it hands over to ActionDownloadUmovPrinter. If it is, it reads the feature toggle. Unless isDisableBlockActivityTaskExecutionEdit is set, it calls blockExecutionFromActivityHistorical on the current activity historical. It then casts getActivity() to TTActionBarActivity and sets a back action that rebuilds the sections and conference screen from the current activity task. After that it creates an EcaPlatformEventOnShareDataOfDataCheckActivity with a null argument and runs it through EcaManager.

The weakness is the order of the side effects around the cast. The blocking call runs before the cast, so by the time a ClassCastException can occur the execution is already blocked. Nothing after the throw runs. The back action stays whatever it was, which probably means the user can go back to an execution they can no longer edit, and the share event never reaches the ECA rules. The existing comment even warns that any other activity throws, but the code does nothing to avoid the partial state. This action is created by ActionValidadeActivityShareData from its own getActivity(), so the host type depends on whichever screen started the validation. That screen is probably a TTActionBarActivity in practice, but nothing here ensures it.

What I want is for blocking and back redirection to be one unit. They run together only when the toggle allows blocking and the host is a TTActionBarActivity. The share event then fires in every case where the printer app is installed. I considered moving only the cast above the blocking call and keeping the ClassCastException. That would stop the half-blocked state, but it would still fail the whole share for a host that simply has no back action to redirect. It would also still skip the event. Silently blocking without redirecting is worse, because it reproduces the dead-end the redirect exists to prevent.

While restructuring I will pull the three responsibilities out of doAction into small private helpers. One reads the toggle. One blocks and redirects, taking the already-checked TTActionBarActivity, so no unchecked cast remains in it. The third fires the share event. doAction then reads as the decision it is: installed or not, block or not, then share. I keep the call order inside the blocking helper as it is today. The block comes first and the sections are retrieved afterwards, because I cannot rule out that retrieveSectionsFromActivity depends on the execution state the block produces. Reordering those service calls is not part of this task.

The toggle is still read on every installed run, because isBlockExecutionEditEnabled is the left operand of the condition. The instanceof test only runs when blocking is allowed, which matches the current behaviour where the cast is only reached in that branch. With the toggle disabling blocking, nothing changes at all: no block, no back action change, event fired with null. The else branch that sets ActionDownloadUmovPrinter as the next action stays as it is. saveStateForRestore and undoAction stay empty.

Consider two examples. First, the printer app is installed, the toggle does not disable blocking, and the host is a TTActionBarActivity. Today the execution is blocked, the back action points at ActionShowSectionsAndConference, and the event fires. After the change the result is identical, and the same service calls run in the same order. Second, the same setup but the host is a plain Activity. Today the execution is blocked, then the cast throws ClassCastException, and neither the back action nor the event happens. After the change the execution is not blocked, the back action is untouched, and the share event fires normally.

That second case is the one behaviour change a caller would notice. A host that is not a TTActionBarActivity no longer gets an exception and no longer ends up with a blocked execution. The comments describing the class, the cast and the firing of the event have to say this. The header comment currently says blocking and back redirection happen before the event without mentioning the host condition. The comment about the ClassCastException becomes false and must go.

No new imports are needed. TTActionBarActivity, FeatureToggleService, ActivityHistoricalService, SectionService, EcaManager and the event class are all already imported and used the same way. Public constants and the constructor stay as they are, so the caller keeps compiling and getting the same action.

A test should pin down the second example. With the printer package installed, blocking allowed and a host that is a plain Activity, doAction must not throw. It must not block the execution, and it must still run the share-data event. A companion case with a TTActionBarActivity host should confirm that the execution is blocked and the back action set before the event runs. A third case with the toggle disabling blocking should show the event firing without any block.

@@ -1,8 +1,9 @@
 /*
  * Shares activity execution data through a separate printer app. When the app is installed, the
  * current execution can be blocked from editing and the back action pointed at the sections and
- * conference screen before an ECA share-data event is fired. When the app is missing, the next
- * action becomes ActionDownloadUmovPrinter.
+ * conference screen before an ECA share-data event is fired. Blocking and the back action only
+ * happen together, when the hosting activity is a TTActionBarActivity; the event is fired either
+ * way. When the app is missing, the next action becomes ActionDownloadUmovPrinter.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -45,6 +46,36 @@
 
     }
 
+    /**
+     * Whether the feature toggle allows blocking the current execution from editing
+     */
+    private boolean isBlockExecutionEditEnabled() {
+        return !new FeatureToggleService().getFeatureToggle().isDisableBlockActivityTaskExecutionEdit();
+    }
+
+    /**
+     * Blocks the current execution from editing and points the back action at the sections and
+     * conference screen, so going back never returns to an editable execution
+     */
+    private void blockExecutionAndRedirectBack(TTActionBarActivity ttActionBarActivity,
+            TaskExecutionManager taskExecutionManager) {
+        new ActivityHistoricalService(getActivity()).blockExecutionFromActivityHistorical(
+                taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager);
+        // Going back then rebuilds the sections and conference screen from the current
+        // activity task instead of returning to an editable execution.
+        ttActionBarActivity.setBackAction(new ActionShowSectionsAndConference(getActivity(),
+                new SectionService(getActivity())
+                        .retrieveSectionsFromActivity(taskExecutionManager.getCurrentActivityTask(), taskExecutionManager).getQueryResult()));
+    }
+
+    /**
+     * Fires the ECA share-data event with a null argument
+     */
+    private void fireShareDataEvent() {
+        EcaPlatformEventOnShareDataOfDataCheckActivity platformEvent = new EcaPlatformEventOnShareDataOfDataCheckActivity(null);
+        new EcaManager(getActivity()).run(platformEvent, getActivity());
+    }
+
     @Override
     public void doAction() {
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
@@ -53,24 +84,14 @@
         boolean appInstalled = UMovUtils.isAppInstalled(getActivity(), UMOV_PRINTER_PACKAGE);
 
         if (appInstalled) {
-            // Blocking runs unless the toggle disables it. Without blocking, the back action is
-            // left unchanged.
-            if(!(new FeatureToggleService().getFeatureToggle().isDisableBlockActivityTaskExecutionEdit())) {
-                new ActivityHistoricalService(getActivity()).blockExecutionFromActivityHistorical(
-                        taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager);
-                // The cast requires the hosting activity to be a TTActionBarActivity. Any other
-                // activity throws ClassCastException.
-                TTActionBarActivity ttActionBarActivity = (TTActionBarActivity) getActivity();
-                // Going back then rebuilds the sections and conference screen from the current
-                // activity task instead of returning to an editable execution.
-                ttActionBarActivity.setBackAction(new ActionShowSectionsAndConference(getActivity(),
-                        new SectionService(getActivity())
-                                .retrieveSectionsFromActivity(taskExecutionManager.getCurrentActivityTask(), taskExecutionManager).getQueryResult()));
+            // Blocking runs unless the toggle disables it, and only when the hosting activity can
+            // take the back action that goes with it. Otherwise nothing is blocked and the back
+            // action is left unchanged.
+            if (isBlockExecutionEditEnabled() && getActivity() instanceof TTActionBarActivity) {
+                blockExecutionAndRedirectBack((TTActionBarActivity) getActivity(), taskExecutionManager);
             }
-            // The event is fired with a null argument in both toggle cases, after the optional
-            // blocking step.
-            EcaPlatformEventOnShareDataOfDataCheckActivity platformEvent = new EcaPlatformEventOnShareDataOfDataCheckActivity(null);
-            new EcaManager(getActivity()).run(platformEvent, getActivity());
+            // The event is fired in every case, after the optional blocking step.
+            fireShareDataEvent();
         } else {
             this.getResult().setNextAction(new ActionDownloadUmovPrinter(getActivity()));
         }
